Pulling down on a topic page reloads only the article list. The logo, description and carousel above it stay as first loaded, and if the topic detail never arrived, neither the header nor the share button can appear by pulling again. A pull should bring the topic detail up to date too. Each header part should show when the topic has it and be hidden when it doesn't, including when the page is reused for another topic. A carousel whose pictures and titles haven't changed should not restart, and a refresh that returns no detail should leave the existing header alone.

The pull gesture lands in onRefresh, which sets pageNo to 1, turns load-more back on and calls loadTopicList. Its own comment says the topic detail is not requested again. So the article rows become current while everything above them keeps the state of the first detail reply. For a topic page that is the more visible half: the carousel is what an editor is likely to change during the day.

The worse case is a first detail request that fails. The share button becomes visible in handleTopicDetail and the header is added there, so without that reply the page has neither. Pulling down is the natural thing for a reader to try, and it only asks for articles. Calling loadTopicDetail next to loadTopicList in onRefresh gives the gesture the meaning people expect, and it needs no new request type, because loadTopicDetail already exists and uses the same presenter.

Sending the request alone achieves little, though. handleTopicDetail stores the new topicDetail and builds a new bannerResult, but calls setupHeader only while getHeaderViewsCount is below 1. On a refresh the count is already 1, so the reply changes the fields behind the header and not the header itself. That is slightly worse than no reply, because bannerResult would then describe a different carousel from the one on screen. Filling the header therefore has to be separated from adding it: fill on each accepted reply, add only when the adapter has none.

Once setupHeader runs repeatedly on one headerView, its one-way branches matter. The logo branch hides ivHeader when there is no logo, but nothing in the other branch shows it again. The description is set when present and otherwise left as it was. The banner is made visible when there are items and is never hidden. This works for a freshly inflated view and fails for a reused one, and headerView is reused already: its comment says it is kept across onNewIntent reruns.

Take a concrete sequence. The first reply has an empty logo string, a description "Spring" and a carousel of two items. A later reply has a logo, an empty description and no carousel. Under the present lines, with the header already on the adapter, the test 1 < 1 is false and the old header stays whole. If the adapter is new and setupHeader does run, the logo is loaded into a view that is still GONE, "Spring" remains, and the two old slides remain. With the new lines the logo is made visible, the text view is hidden, and the banner is hidden, in both situations.

I considered inflating a new header for every reply, which would make the one-way branches harmless. That means removing the old header from the adapter and adding another, so the whole top of the page would be swapped on each pull even when nothing differs. Setting the visibility in both directions is smaller and keeps the single view that the class is built around.

Hiding the description when it is empty has one small visible consequence on first load as well: the area is now GONE instead of being left at whatever the layout gives it. That matches what the code already does for a missing logo. I look up the text view before the condition so that both branches can reach it.

The carousel needs one more thought. setupBanner ends in banner.update, which probably rebuilds the slides and starts from the first one. Running it on every pull would throw a reader back to the start of a carousel that has not changed. The class already holds imageUrls and titles, so I compare the newly built lists with those and return early when both are equal. For images [a, b] with titles [A, B], a second identical reply leaves the banner untouched; a reply with [a, c] goes on to update. Today the fields are overwritten without any comparison.

The early return does not freeze what a slide leads to. handleTopicDetail still replaces bannerResult, so if only the article behind a picture changes, the current list holds the new item. If a carousel disappears and comes back with the same pictures, the banner is merely made visible again, and its content still matches the two lists, because hiding it does not touch them.

A reply can also carry no topic detail; the existing null check before getCarouselList allows for that. On a first load there is nothing to lose, so the behaviour stays: the share button is shown and a header without content is added. On a refresh, accepting it would hide every part of a good header and null the detail the share button relies on. I therefore ignore a reply without detail when a header is already on the adapter. With a new adapter the count is 0, so another topic's old detail is not preserved by this rule.

Both requests now go out on each pull, and their replies may come in either order. That should be safe, since the detail reply touches only the header and share button, while onRefresh has already reset the page. If the detail request fails during a refresh, topicDetail and the header are simply not touched. How the error path ends the spinner when only one of the two fails still has to be checked on a device, as does whether setting the same description again collapses a text the reader has expanded.

A test should pin that onRefresh leads to one detail request and one list request, and that two detail replies leave exactly one header on the adapter. It should go from no logo to a logo and from a carousel to none, checking visibility each time, and confirm that a reply without detail leaves a filled header alone. TopicTest already starts the activity through AppDriver, so it is the natural home; starting the activity needs nothing new, as no constructor or extra changes.

@@ -2,7 +2,8 @@
  * Shows one news topic: a header with the topic's logo, description and carousel above a paged,
  * pull-to-refresh list of its articles. initData injects the topic id, builds the list and sends
  * two presenter requests, the topic detail and the current page of articles, and the presenter
- * answers through the handle* callbacks. handleTopicDetail adds the header once per adapter, and
+ * answers through the handle* callbacks. A pull-to-refresh sends both requests again.
+ * handleTopicDetail adds the header once per adapter and refills it on later replies, and
  * each article page triggers a follow-up request for comment, praise and visit counts that are
  * merged into the rows. pageNo and pageSize are shared by refresh, load-more, the list callback
  * and error handling. A new intent resets paging and reruns the whole setup for the new topic.
@@ -100,7 +101,8 @@
      */
     Banner banner;
     /**
-     * Replaced with lists built from bannerResult each time setupBanner runs.
+     * What the banner currently holds. setupBanner replaces both lists when bannerResult gives
+     * other images or titles, and leaves them and the banner alone otherwise.
      */
     private List<String> imageUrls = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -115,7 +117,7 @@
     private NewsListAdapter adapter;
     /**
      * Null until handleTopicDetail; before then the share button only tracks the tap, and
-     * setupHeader hides the logo and skips the description.
+     * setupHeader hides the logo and the description.
      */
     private TopicDetailResult topicDetail;
     /**
@@ -124,7 +126,8 @@
      */
     private NewsContentResult bannerResult;
     /**
-     * Inflated once and kept across onNewIntent reruns.
+     * Inflated once and kept across refreshes and onNewIntent reruns, so setupHeader has to show
+     * or hide each part every time instead of relying on the layout's initial state.
      */
     private View headerView;
 
@@ -272,13 +275,15 @@
         banner.setThemeColor(AppConfigManager.getInstance().getThemeColor());
         ImageView ivHeader = headerView.findViewById(R.id.iv_pic);
         if (topicDetail != null && !TextUtils.isEmpty(topicDetail.getMTopicLogo())) {
+            ivHeader.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().setViewSize(mContext, ivHeader, 7);
             ImageLoader3.loadImage(0, mContext, ivHeader, topicDetail.getMTopicLogo());
         } else {
             ivHeader.setVisibility(View.GONE);
         }
+        ExpandableTextView expandableTextView = headerView.findViewById(R.id.tv_content);
         if (topicDetail != null && !TextUtils.isEmpty(topicDetail.getDescription())) {
-            ExpandableTextView expandableTextView = headerView.findViewById(R.id.tv_content);
+            expandableTextView.setVisibility(View.VISIBLE);
             // The two leading spaces give the tag icon a character to replace: the span covers
             // index 0, and the second space stays as a gap before the text.
             SpannableString spannableString = new SpannableString("  " + topicDetail.getDescription());
@@ -289,9 +294,11 @@
             VerticalImageSpan span = new VerticalImageSpan(d);
             spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             expandableTextView.setText(spannableString);
-        }
-
-        // With no carousel items the banner is neither shown nor set up here.
+        } else {
+            expandableTextView.setVisibility(View.GONE);
+        }
+
+        // With no carousel items the banner is hidden, as an earlier reply may have shown it.
         if (bannerResult.getList() != null && bannerResult.getList().size() > 0) {
             banner.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -302,6 +309,8 @@
             bannerViewPager.setLayoutParams(rlp);
             banner.setLayoutParams(layoutParams);
             setupBanner();
+        } else {
+            banner.setVisibility(View.GONE);
         }
     }
 
@@ -316,12 +325,13 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 1 and re-enables load-more; the topic detail is not
-     * requested again.
+     * Pull-to-refresh restarts at page 1 and re-enables load-more. The topic detail is requested
+     * again as well, which updates the header or brings it up if the first request failed.
      */
     private void onRefresh() {
         pageNo = 1;
         recyclerView.setNoMore(false);
+        loadTopicDetail();
         loadTopicList();
     }
 
@@ -334,13 +344,19 @@
     }
 
     /**
-     * Rebuilds image URLs and titles from bannerResult and hands them to the banner with this
-     * activity as click listener; the style and gravity numbers go to the banner library
-     * unchanged.
+     * Rebuilds image URLs and titles from bannerResult and, if either differs from what the banner
+     * holds, hands them to the banner with this activity as click listener; the style and gravity
+     * numbers go to the banner library unchanged.
      */
     private void setupBanner() {
-        imageUrls = BannerResultUtils.getTopicImages(bannerResult);
-        titles = BannerResultUtils.getTitls(bannerResult);
+        List<String> newImageUrls = BannerResultUtils.getTopicImages(bannerResult);
+        List<String> newTitles = BannerResultUtils.getTitls(bannerResult);
+        // An unchanged carousel keeps its current slide when the page is refreshed.
+        if (newImageUrls.equals(imageUrls) && newTitles.equals(titles)) {
+            return;
+        }
+        imageUrls = newImageUrls;
+        titles = newTitles;
         banner.setBannerStyle(6);
         banner.setImageLoader(new BannerGlideLoader(false));
         banner.setIndicatorGravity(7);
@@ -412,23 +428,28 @@
 
     /**
      * Stores the detail, shows the share button and builds bannerResult from the carousel list.
-     * The header is built and added only while the adapter has none, so a second detail reply for
-     * the same adapter leaves the header as it was.
+     * The header is refilled on every reply but added only while the adapter has none, so a
+     * refresh updates it in place.
      */
     @Override
     public void handleTopicDetail(NewsDetailResult result) {
-        topicDetail = result.getTopicDetailResult();
+        TopicDetailResult detail = result.getTopicDetailResult();
+        boolean hasHeader = lRecyclerAdapter.getHeaderViewsCount() > 0;
+        // A refresh that brings no detail must not empty a header that is already on the page.
+        if (detail == null && hasHeader) {
+            return;
+        }
+        topicDetail = detail;
         rightBtn.setVisibility(View.VISIBLE);
         bannerResult = new NewsContentResult();
         if (topicDetail != null && topicDetail.getCarouselList() != null) {
             bannerResult.setList(topicDetail.getCarouselList());
         }
-        if (lRecyclerAdapter.getHeaderViewsCount() < 1) {
-            setupHeader();
+        setupHeader();
+        if (!hasHeader) {
             lRecyclerAdapter.addHeaderView(headerView);
             lRecyclerAdapter.notifyDataSetChanged();
         }
-
     }
 
     @Override
